A favourited question always opens on the first item of its first child. The jump code can reach any item, but the screen that creates the fragment cannot say which one. The jump also repeats whenever the stem's page finishes loading, so a reader who has already swiped to another child question is pulled back.

Let the creating screen choose the item to open on, and let it move an open question to another item. An unknown item must not break the question. A reader's own swipe must win over a waiting jump and be remembered if the view is rebuilt. Existing callers must keep working unchanged.

The fragment already has most of what is needed to open a question at a chosen item. It resolves a sortIndex into a pager page, selects that page, and after the stem's web page has loaded it scrolls that page's list to the matching row. What is missing is any way to choose the sortIndex. jumpSortindex is private, starts empty, and is only ever filled from the first item of the first child, so all that resolving always ends at the same place.

The second weakness lies in when the jump runs. Every onPageFinished posts message 0 with a delay of 100 ms, and the handler then selects the page for jumpSortindex again. Nothing records that the reader may have moved in the meantime. The page listener only refreshes the labels, and its scroll-state callback is empty.

Take a question with two children, where the first holds items "1" and "2" and the second holds "3" and "4". Today jumpSortindex becomes "1" and the pager opens on page 0. If the reader swipes to page 1 while the stem is still loading, the finish callback posts the message, the handler resolves "1" again, and the pager goes back to page 0. With the new behaviour the swipe sets jumpSortindex to "3" and clears the pending jump, so the finish callback posts nothing and the reader stays on page 1.

For choosing the start, a third constructor parameter with an empty default fits best. AibkQuesFavouriteActivity builds the fragment with the activity and the detail object, and that call keeps compiling and still opens on the first item. A setter alone would force every creator into a second step, and fragment arguments would be odd here when the other inputs already come through the constructor.

Moving an open question needs a public method as well, because the constructor only covers the first display. jumpToItem stores the new target, marks it pending, and selects the page at once if there is a view. Without a view it only stores the target, and the next initView picks it up. It returns whether the item exists, so a caller can tell a wrong sortIndex from a successful move.

I do not want to rely on what FavDetailIndexHelp does with a sortIndex that belongs to no item; that would have to be checked, and it may well be a silent wrong page. So I check membership first, by looking through every child's itemList. If the starting value is "9" in my example, no child holds it and the fragment falls back to "1", just as an empty value does. A call to jumpToItem with "9" returns false and leaves the current target alone. An empty string never counts as a match, which keeps the default path as it is.

The jump needs two pieces of state rather than one. One says that a jump still has to be carried out, the other that the stem has finished loading in this view. If jumpToItem is called before the stem is ready, the finish callback posts the jump. If it is called afterwards, no further finish callback can be counted on, so the method has to post it itself. One small function decides this from both flags, and both paths use it. It also removes a message that is already waiting, so two quick moves lead to one scroll.

The handler marks the jump as done when it runs. From then on another onPageFinished in the same view moves nothing, which is a deliberate difference from today, where each finish selects the page and scrolls its list again. I consider the old repeat a defect, because by then the reader may be reading further down the same list.

Telling a swipe apart from a jump takes some care, since onPageSelected fires for both. I record SCROLL_STATE_DRAGGING and treat a later page change as the reader's. I do not clear that mark when the pager settles, because the settling state is reported before the page is selected. Instead selectJumpPage clears it just before it moves to a different page. If the jump targets the page already shown, the mark stays, so a drag that is in progress at that moment is still recognised when it ends.

A flag raised only around setCurrentItem would be the obvious alternative, but it would count a page that the pager restores from its saved state as a reader's move. That could throw away a target that was set while the view was gone. Relying on the drag avoids this, and the pending jump still corrects the page once the stem has loaded.

Following the reader means that jumpSortindex takes the sortIndex of the first item on the page they reach. If initView runs again on the same instance, the question opens on that page instead of on the first. This remembers the page, not the exact row. A child could conceivably have no items, so I read its first item with firstOrNull and keep the previous target in that case; a swipe that is harmless today must not start to throw.

The initial display and the handler currently resolve the page and select it in two separate copies. With the drag mark involved, both must do the same thing, so they share selectJumpPage, which returns the page index. The initial path still sets the labels explicitly, because the pager does not report a selection when the target is already its current page. Later moves get their labels through onPageSelected. The handler keeps asserting that the target page's RootView exists; selecting the page first, as today, is what should have built it.

A rebuilt view loads its stem again, so initView resets the loaded flag and the drag mark and sets the jump pending. A message that is still waiting when the old view goes away has no use any more, so onDestroyView removes it. The pending flag survives, and the next view posts its own jump. With message 0 now used in several places, I give it and its delay names and keep their values.

Tests should pin down the two-argument constructor opening on "1", a start of "4" selecting the second page, and "9" falling back to "1". They should also cover a swipe before onPageFinished, which must leave the pager where the reader put it, and a second onPageFinished after a completed jump, which must not scroll again. For jumpToItem, the useful cases are a call before the view exists, one before the stem has loaded, one after it, and one with an unknown sortIndex that returns false.

@@ -4,8 +4,10 @@
  * holds one FavouriteFragmentParentJdt per child question. showQuestionView runs from initView,
  * picks jumpSortindex and sets the pager page and the "current/total" labels. Once the stem's web
  * page finishes loading, a delayed handler message resolves the same sortIndex again into a page
- * and a list position and scrolls that page's RecyclerView. Playback pauses on onPause or when the
- * fragment is hidden after having been visible, and is released in onDestroy.
+ * and a list position and scrolls that page's RecyclerView, unless the reader has swiped to another
+ * page by then. jumpToItem moves an open question to another item in the same way. Playback pauses
+ * on onPause or when the fragment is hidden after having been visible, and is released in
+ * onDestroy.
  */
 package com.zenreren.aikfc.testreview.quesFavourite.aibkFavouriteJDT
 
@@ -36,11 +38,13 @@
 
 /**
  * activity supplies strings and the dialog host, and singleFavouriteDetail is read by every step
- * and handed unchanged to each child page.
+ * and handed unchanged to each child page. startSortindex is the sortIndex of the item to open on;
+ * when it is empty or no child holds it, the first item of the first child is used.
  */
 class NewFavouriteFragmentJdt(
     val activity: AppCompatActivity,
-    val singleFavouriteDetail: SingleFavouriteDetail
+    val singleFavouriteDetail: SingleFavouriteDetail,
+    startSortindex: String = ""
 ) :
     KBaseFragment(), View.OnClickListener {
 
@@ -59,10 +63,27 @@
     private var loadFinish = false
 
     /**
-     * sortIndex of the item to jump to; empty means unset, and it is then filled from the first
-     * item of the first child.
-     */
-    private var jumpSortindex = ""
+     * sortIndex of the item to jump to. A value that no child holds is replaced by the first item
+     * of the first child, and a swipe moves it to the first item of the page the reader reaches,
+     * so a rebuilt view opens on that page.
+     */
+    private var jumpSortindex = startSortindex
+
+    /**
+     * True while the jump to jumpSortindex still has to be carried out by the handler.
+     */
+    private var jumpPending = false
+
+    /**
+     * True once the stem's web page has finished loading in the current view.
+     */
+    private var stemLoaded = false
+
+    /**
+     * True when the reader has dragged the pager since a jump last changed the page, so the next
+     * page change is theirs.
+     */
+    private var readerDragged = false
 
     override fun createLayout(): Int {
         return R.layout.aibk_fragment_common
@@ -73,7 +94,28 @@
 
         // Audio starts hidden, and only the listening branch below makes it visible again.
         rootView.findViewById<AudioComponent>(R.id.comp_audio).audioVisible(View.GONE)
+        // Each new view loads its stem again, so the jump starts over with it.
+        stemLoaded = false
+        readerDragged = false
+        jumpPending = true
         showQuestionView()
+    }
+
+    /**
+     * Moves the question to the item with this sortIndex, or makes it the item to open on while
+     * there is no view. Returns false and changes nothing when no child holds such an item.
+     */
+    fun jumpToItem(sortIndex: String): Boolean {
+        if (!hasItem(sortIndex)) {
+            return false
+        }
+        jumpSortindex = sortIndex
+        jumpPending = true
+        if (view != null && ::rootView.isInitialized) {
+            selectJumpPage()
+            postJump()
+        }
+        return true
     }
 
     private fun showQuestionView() {
@@ -188,16 +230,14 @@
 
         rootView.findViewById<AudioComponent>(R.id.comp_audio)
             .setWebClient(object : WebViewClient() {
-                // Image clicks are wired first, then message 0 is posted 100 ms later so the jump
-                // runs after the page has rendered.
+                // Image clicks are wired first, then a pending jump is posted with a delay so it
+                // runs after the page has rendered. Once the jump is done, or the reader has
+                // swiped to another page, a further finish moves nothing.
                 override fun onPageFinished(view: WebView, url: String) {
                     super.onPageFinished(view, url)
                     WebStyleUtils.setWebImageClick(view, "Android")
-                    if (jumpSortindex.isEmpty()) {
-                        jumpSortindex =
-                            singleFavouriteDetail.quesDetail.childList[0].itemList[0].sortIndex
-                    }
-                    handler.sendEmptyMessageDelayed(0, 100)
+                    stemLoaded = true
+                    postJump()
                 }
             })
 
@@ -229,38 +269,37 @@
                 // Each page change refreshes the "current/total" labels for the new page.
                 override fun onPageSelected(position: Int) {
                     showChildVpInfor(position)
-                }
-
-                override fun onPageScrollStateChanged(state: Int) {}
+                    if (readerDragged) {
+                        followReader(position)
+                    }
+                }
+
+                // Only a touch starts a drag; a page change made by a jump never reports one.
+                override fun onPageScrollStateChanged(state: Int) {
+                    if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                        readerDragged = true
+                    }
+                }
             })
-        if (jumpSortindex.isEmpty()) {
+        // An unset sortIndex, or one that no child holds, opens the first item of the first child.
+        if (!hasItem(jumpSortindex)) {
             jumpSortindex = singleFavouriteDetail.quesDetail.childList[0].itemList[0].sortIndex
         }
         // The initial jump only selects the page and updates the labels; the scroll inside the
         // page is done later by the handler.
-        val SortIndex_return_ChildVpIndex =
-            FavDetailIndexHelp.SortIndex_return_ChildVpIndex(singleFavouriteDetail, jumpSortindex)
-        showChildVpInfor(SortIndex_return_ChildVpIndex)
-        rootView.findViewById<ViewPager>(R.id.VpAnswer)
-            .setCurrentItem(SortIndex_return_ChildVpIndex, true)
-    }
-
-    /**
-     * Handles message 0 only and returns false for every message.
+        showChildVpInfor(selectJumpPage())
+    }
+
+    /**
+     * Handles MSG_JUMP only and returns false for every message.
      */
     private val handler: Handler = Handler {
         when (it.what) {
-            0 -> {
-                //跳转到指定位置
-                val SortIndex_return_ChildVpIndex =
-                    FavDetailIndexHelp.SortIndex_return_ChildVpIndex(
-                        singleFavouriteDetail,
-                        jumpSortindex
-                    )
+            MSG_JUMP -> {
+                // The jump counts as done from here on, so a later page finish does not repeat it.
+                jumpPending = false
                 //跳转到指定的ChildVp
-                val blankChildFragment =
-                    rootView.findViewById<ViewPager>(R.id.VpAnswer)
-                blankChildFragment.setCurrentItem(SortIndex_return_ChildVpIndex, true)
+                val SortIndex_return_ChildVpIndex = selectJumpPage()
                 //跳转到ChildVp中指定位置
                 val scrollPosition = FavDetailIndexHelp.SortIndex_return_ScorllPosition(
                     singleFavouriteDetail,
@@ -310,11 +349,69 @@
             )
     }
 
+    /**
+     * Tells whether any child holds an item with this sortIndex; an empty one never matches.
+     */
+    private fun hasItem(sortIndex: String): Boolean {
+        return sortIndex.isNotEmpty() &&
+                singleFavouriteDetail.quesDetail.childList.any { child ->
+                    child.itemList.any { item -> item.sortIndex == sortIndex }
+                }
+    }
+
+    /**
+     * Selects the page that holds jumpSortindex and returns its index. When the page changes, the
+     * labels follow through onPageSelected.
+     */
+    private fun selectJumpPage(): Int {
+        val childVpIndex =
+            FavDetailIndexHelp.SortIndex_return_ChildVpIndex(singleFavouriteDetail, jumpSortindex)
+        val vpAnswer = rootView.findViewById<ViewPager>(R.id.VpAnswer)
+        // A page change made here belongs to the jump and must not be taken for a swipe.
+        if (vpAnswer.currentItem != childVpIndex) {
+            readerDragged = false
+        }
+        vpAnswer.setCurrentItem(childVpIndex, true)
+        return childVpIndex
+    }
+
+    /**
+     * Posts the pending jump and replaces one that is already waiting. Before the stem has loaded
+     * it does nothing, because onPageFinished calls it again.
+     */
+    private fun postJump() {
+        if (!jumpPending || !stemLoaded) {
+            return
+        }
+        handler.removeMessages(MSG_JUMP)
+        handler.sendEmptyMessageDelayed(MSG_JUMP, JUMP_DELAY_MS)
+    }
+
+    /**
+     * Drops a waiting jump after a swipe and makes the first item of the reader's page the new
+     * target. A child without items leaves the old target in place.
+     */
+    private fun followReader(childVpIndex: Int) {
+        jumpPending = false
+        handler.removeMessages(MSG_JUMP)
+        val firstItem =
+            singleFavouriteDetail.quesDetail.childList[childVpIndex].itemList.firstOrNull()
+        if (firstItem != null) {
+            jumpSortindex = firstItem.sortIndex
+        }
+    }
+
     override fun onPause() {
         super.onPause()
         // Playback stops whenever the fragment pauses, and the player is kept so it can play again
         // later.
         rootView.findViewById<AudioComponent>(R.id.comp_audio).pauseMusic()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // A waiting jump belongs to the view that goes away, and the next view posts its own.
+        handler.removeMessages(MSG_JUMP)
     }
 
     override fun onDestroy() {
@@ -357,4 +454,16 @@
         fun clickFunction(position: String) {
         }
     }
+
+    private companion object {
+        /**
+         * Handler message that carries out the pending jump.
+         */
+        const val MSG_JUMP = 0
+
+        /**
+         * Wait before the jump, so that the stem has rendered.
+         */
+        const val JUMP_DELAY_MS = 100L
+    }
 }
